The pull-to-refresh header always shows its four built-in prompts: pull down, release, refreshing and complete. Screens that embed the refreshing view cannot reword them. A list might want "Release to load new messages", or a completion line that says what was updated. Today the only options are to fork the header or to change the shared string resources, and the second changes every screen at once.

Each of the four prompts should be replaceable per header instance. Clearing a replacement should bring back the built-in text. A replacement set while that prompt is on screen should show right away.

The header's text follows the frame's callbacks. `init` puts `R.string.wxtlib_ptr_pull_down` in the text view. `onUIReset` and `onUIRefreshPrepare` put the same string back. `onUIRefreshBegin` shows `wxtlib_ptr_refreshing` and `onUIRefreshComplete` shows `wxtlib_ptr_complete`. While a finger is down, `onUIPositionChange` switches between the pull-down and release strings, depending on whether `currentPos` is below `offsetToRefresh`. All six of these sites pass a resource id straight to `textView.setText`, so the wording is fixed by the library's resources.

SpringView keeps its header in a field and exposes it through `getHeader()`. The natural way to customise the header is for a screen to ask for it and configure it. Nothing on the class accepts text, though, so that getter gives callers nothing useful for wording today.

I want one setter per prompt, taking a `CharSequence`: `setPullText`, `setReleaseText`, `setRefreshingText` and `setCompleteText`. A `CharSequence` lets callers pass a plain string, a string they fetched from their own resources, or styled text. A null means "use the built-in string". The new setters are the names users call, and nothing existing is renamed, so `new HandShakeHeader(getContext())` and `getHeader()` behave exactly as before.

The code points to two shapes. The simplest is four nullable fields and an if/else at each of the six `setText` sites. That copies the "custom or default" choice six times, and the two-way ternary in `onUIPositionChange` gets awkward. Instead I index the prompts with four private constants from `PROMPT_PULL` to `PROMPT_COMPLETE`. A static `DEFAULT_PROMPTS` array holds the four resource ids in the same order, and a `customPrompts` array holds the caller's overrides. One private `showPrompt(int)` picks the override if there is one and otherwise the resource id. Every callback then names the prompt it wants rather than a string, and the ternary becomes `showPrompt(currentPos < offsetToRefresh ? PROMPT_PULL : PROMPT_RELEASE)`. The comparison is unchanged, so the threshold stays exactly where it is.

Storing the overrides is not quite enough. `init` shows the pull-down prompt as soon as the view is built. A caller who does `getHeader().setPullText(...)` right after construction would still see the old words until the next reset or prepare callback. It is the same if a caller swaps the refreshing text while a refresh is running.

To handle that, `showPrompt` records which prompt it last displayed in `shownPrompt`, which starts at `PROMPT_PULL` to match what `init` puts up. Each setter stores the text and re-shows it only when that prompt is the one on screen. A change to a prompt that is not showing is simply picked up the next time the frame calls into the header, which is when that prompt would appear anyway.

Field initialisation order matters here. `customPrompts` and `shownPrompt` are instance initialisers. They run after `super(context, attrs)` returns and before `init(context)`, so the array exists by the time `init` calls `showPrompt(PROMPT_PULL)`. `DEFAULT_PROMPTS` is static and reads the `R.string` fields when the class loads. Library resource ids are not compile-time constants, but reading them from a static initialiser is fine.

Here is one example, with `offsetToRefresh` 120 and a caller who has called `setReleaseText("Let go to sync")`. A move to `currentPos` 130 under touch with status PREPARE fails the `130 < 120` test. Today the text becomes the `wxtlib_ptr_release` string whatever the caller wants. With the setters it becomes "Let go to sync". A move to `currentPos` 60 passes the test and shows the pull prompt, which is still the built-in `wxtlib_ptr_pull_down` because no pull override was set. The icon math is not touched, so the icon still sits at 180 degrees for 60 and 360 for 130.

A second example covers the immediate update. Right after construction the text view shows the pull-down string and `shownPrompt` is `PROMPT_PULL`. Calling `setPullText("Swipe down to check")` stores it, sees that the pull prompt is the visible one, and sets the text at once. Calling `setCompleteText("Up to date")` at that moment changes nothing on screen. After `onUIRefreshBegin` and then `onUIRefreshComplete`, the complete callback shows "Up to date". Calling `setPullText(null)` afterwards clears the slot. If the header is idle on the pull prompt at that point, the built-in string comes straight back.

Edge cases are few. `showPrompt` is only called with the constants, so the array index is always in range. An empty string is an override like any other and shows an empty line; only null restores the default. The text-only-while-touching rule in `onUIPositionChange` stays as it is, so whichever prompt, custom or default, was showing at release stays while the header springs back. Text size, colour and the spin animation are untouched.

Besides the fields and the helper, the changes are confined to the six text sites: `init`, the four lifecycle callbacks and the position callback. Each swaps a resource id for a prompt constant. Neighbouring callbacks sit close together, so the changes group into a few spots. No comment in the file describes the text as fixed, so none become false. The comment above the `isUnderTouch` check talks about "the prompt shown at release", which is still accurate.

A test should pin down several things. The default texts appear unchanged when no setter is called. Each setter's text appears at its own callback: pull at reset, prepare and short pulls; release past the threshold under touch; refreshing at begin; complete at complete. Setting the prompt that is on screen updates the view immediately, while setting one that is not leaves the current text alone. Passing null restores the built-in resource string. It is also worth checking that `isUnderTouch` false still leaves the text as it was, so the override does not leak into the spring-back phase.

@@ -30,9 +30,26 @@
  */
 public class HandShakeHeader extends LinearLayout implements PtrUIHandler {
 
+    // Index of each prompt in DEFAULT_PROMPTS and customPrompts.
+    private static final int PROMPT_PULL = 0;
+    private static final int PROMPT_RELEASE = 1;
+    private static final int PROMPT_REFRESHING = 2;
+    private static final int PROMPT_COMPLETE = 3;
+
+    private static final int[] DEFAULT_PROMPTS = {
+            R.string.wxtlib_ptr_pull_down,
+            R.string.wxtlib_ptr_release,
+            R.string.wxtlib_ptr_refreshing,
+            R.string.wxtlib_ptr_complete
+    };
+
     private ImageView iconView;
     private TextView textView;
     private RotateAnimation spinAnimation;
+    // Caller's text for each prompt; a null slot falls back to the default string.
+    private final CharSequence[] customPrompts = new CharSequence[DEFAULT_PROMPTS.length];
+    // The prompt currently on screen, so a setter can refresh it straight away.
+    private int shownPrompt = PROMPT_PULL;
 
     public HandShakeHeader(Context context) {
         this(context, null);
@@ -59,7 +76,7 @@
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(getResources().getColor(R.color.wxtlib_text_hint));
-        textView.setText(R.string.wxtlib_ptr_pull_down);
+        showPrompt(PROMPT_PULL);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // Turns about the icon's centre (0.5 of its own size), once per 800 ms at constant speed,
@@ -74,19 +91,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Text shown while pulling short of the refresh distance; null restores the default. */
+    public void setPullText(CharSequence text) {
+        setPrompt(PROMPT_PULL, text);
+    }
+
+    /** Text shown once the pull passes the refresh distance; null restores the default. */
+    public void setReleaseText(CharSequence text) {
+        setPrompt(PROMPT_RELEASE, text);
+    }
+
+    /** Text shown while refreshing; null restores the default. */
+    public void setRefreshingText(CharSequence text) {
+        setPrompt(PROMPT_REFRESHING, text);
+    }
+
+    /** Text shown when the refresh completes; null restores the default. */
+    public void setCompleteText(CharSequence text) {
+        setPrompt(PROMPT_COMPLETE, text);
+    }
+
+    private void setPrompt(int prompt, CharSequence text) {
+        customPrompts[prompt] = text;
+        // A prompt not on screen is picked up by the next callback that shows it.
+        if (shownPrompt == prompt) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void showPrompt(int prompt) {
+        shownPrompt = prompt;
+        CharSequence custom = customPrompts[prompt];
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(DEFAULT_PROMPTS[prompt]);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         iconView.clearAnimation();
         // Rotation is a view property apart from the animation, so it is zeroed here for the next
         // pull to start at 0 degrees.
         iconView.setRotation(0);
-        textView.setText(R.string.wxtlib_ptr_pull_down);
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         iconView.clearAnimation();
-        textView.setText(R.string.wxtlib_ptr_pull_down);
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
@@ -95,13 +150,13 @@
         // angle.
         iconView.setRotation(0);
         iconView.startAnimation(spinAnimation);
-        textView.setText(R.string.wxtlib_ptr_refreshing);
+        showPrompt(PROMPT_REFRESHING);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         iconView.clearAnimation();
-        textView.setText(R.string.wxtlib_ptr_complete);
+        showPrompt(PROMPT_COMPLETE);
     }
 
     @Override
@@ -121,7 +176,7 @@
         // Changes only while a finger is down, so the prompt shown at release stays as the header
         // springs back.
         if (isUnderTouch) {
-            textView.setText(currentPos < offsetToRefresh ? R.string.wxtlib_ptr_pull_down : R.string.wxtlib_ptr_release);
+            showPrompt(currentPos < offsetToRefresh ? PROMPT_PULL : PROMPT_RELEASE);
         }
     }
 }
